The DIH client always uses fixed 90-second connection and receive timeouts. Slow responses from the QA endpoint, or very large parts-master answers, cannot be accommodated without a rebuild. Operators should be able to set both timeouts per JVM through the system properties hyundai.dih.connectionTimeout and hyundai.dih.receiveTimeout, in milliseconds. The same kind of override already exists for the endpoint URL.

Today configureClientWithDefaults writes the literal 90000L into both setConnectionTimeout and setReceiveTimeout of the HTTPClientPolicy. Every DIH call, such as the parts master call, therefore gets exactly 90 seconds to connect and 90 seconds to wait for the answer. The endpoint itself can already be changed at runtime: configurePort reads the hyundai.dih.url system property. The timeouts have no such switch, so an installation that needs a longer wait has no way to get one.

I follow the existing pattern and read two system properties named after the URL one: hyundai.dih.connectionTimeout and hyundai.dih.receiveTimeout. I considered a parameterised overload of configureClientWithDefaults. That would push the decision to every subclass and mean changing each call site. Callers today only call configureClientWithDefaults(port), and that call must keep working unchanged. A small private static reader next to the logger keeps the default in one named constant, DEFAULT_TIMEOUT_MILLIS = 90000L, and takes each property name as its argument.

For parsing I use Long.getLong. It returns null both when the property is missing and when it is not a number, so both cases fall back to the default. A negative value also falls back, because it has no sensible meaning as a timeout. Zero is passed through on purpose, since CXF treats 0 as "no limit". That behaviour is probably wanted by someone debugging a hanging endpoint, and the comment says so. The old comment above the setters states a fixed 90 seconds. It would become false, so I rewrite it to name the default and the two properties.

A test should cover three cases: no properties set, so both values on the policy are 90000; hyundai.dih.receiveTimeout=180000, so the receive timeout is 180000 and the connection timeout stays 90000; and a value of "abc" or "-5", which yields 90000. Example: with no properties the policy holds 90000/90000 under both the present and the new lines. With -Dhyundai.dih.connectionTimeout=30000 the present code still uses 90000, while the new code uses 30000 for connecting and 90000 for receiving.

@@ -71,6 +71,22 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDIHService.class);
 
+	/** Standard-Timeout in Millisekunden für Verbindungsaufbau und Antwort (90 Sek.). */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+
+	/**
+	 * Liest einen Timeout in Millisekunden aus einer System-Property; fehlt der Wert, ist er keine
+	 * Zahl oder negativ, gilt der Standardwert.
+	 */
+	private static long readTimeoutProperty(String propertyName) {
+		Long value = Long.getLong(propertyName);
+
+		if (value == null || value < 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return value;
+	}
+
 	protected DIHContext       dihContext        = null;
 	protected HyundaiService   hyundaiService    = null;
 	protected DatabaseFileServer databaseFileServer = null;
@@ -159,10 +175,11 @@
 		/*
 		 * Timeouts
 		 */
-		httpClientPolicy.setConnectionTimeout(90000L); // 90 Sek.
-		// Both values are milliseconds: 90000 ms gives 90 seconds to open the connection and 90
-		// seconds to wait for the response.
-		httpClientPolicy.setReceiveTimeout(90000L); // 90 Sek.
+		// Both values are milliseconds and default to 90000 ms (90 seconds); the system properties
+		// hyundai.dih.connectionTimeout and hyundai.dih.receiveTimeout override them, and 0 means
+		// no limit in CXF.
+		httpClientPolicy.setConnectionTimeout(readTimeoutProperty("hyundai.dih.connectionTimeout"));
+		httpClientPolicy.setReceiveTimeout(readTimeoutProperty("hyundai.dih.receiveTimeout"));
 
 		return client;
 	}
